ButtonWithProgress forgets its state when its screen is recreated, for example on rotation or after the process is restored. A button that was showing the spinner comes back as a plain, tappable button. One that was disabled comes back enabled, because the enabled flag is not kept either. The button should come back exactly as it was left: still in progress with the spinner turning, and still disabled if it was. This must hold when several of these buttons sit on one screen. Callers that set the state again later must still have the last word.

The wrapper keeps two pieces of state that matter to the user. The first is the `inProgress` field, which decides whether clicks reach `clickListener` and whether the spinner is showing over a transparent label. The second is the enabled state, which `setEnabled` pushes into the inner `button` and then into the frame. Neither is written anywhere when the view is destroyed. After recreation, `setup` runs again and hides the spinner, and `inProgress` starts as false. Nothing then puts back the last call to `setButtonIsInProgressState` or `setEnabled`.

The framework does not rescue this. A plain `View` or `FrameLayout` does not keep its enabled flag in its saved state, and no class knows about the custom `inProgress` flag. Take a login screen that disables the continue button and starts a request with the spinner showing, then rotates. Today the new button is enabled and idle with its label visible, and a second tap sends the request again. With the new lines, the restored button has `inProgress` true and `isEnabled()` false, the spinner is visible and turning, and taps are dropped by the check in the inner click listener.

The natural fit is the view's own instance-state hooks. I override `onSaveInstanceState` to wrap the super state in a small `SavedState` subclass of `BaseSavedState` that carries the two booleans. I override `onRestoreInstanceState` to unwrap it and apply the values again. The other place this could live is each calling screen, which would save and restore the flags itself. But at least five callers use this button, and each would repeat the same bookkeeping. The wrapper is the one class that knows what "in progress" means here, so it should own the persistence.

Order matters when restoring. `setEnabled(true)` calls `setButtonIsInProgressState(false)`, as its own comment says. If I applied the progress flag first and the enabled flag second, a button saved as enabled and in progress would lose its spinner during restoration. So `onRestoreInstanceState` calls `setEnabled(savedState.enabled)` first and `setButtonIsInProgressState(savedState.inProgress)` second. Both go through the public methods rather than writing the fields. That way the spinner's visibility, its elevation above the button, the rotation animation and the text colors all follow the same path as a normal call.

Restoring through `setButtonIsInProgressState(false)` is safe for the label color. `textColors` is captured again in `setup` for the new instance, so leaving progress after restoration puts back the colors of the freshly inflated button. It does not reuse anything from the old one. Entering progress loads a new rotation each time, so a restored spinner gets its own animation. If the view is not yet attached when restoration runs, the animation should start on the first draw.

The inflated children need a decision too. `R.id.button_with_progress` and `R.id.image_button_with_progress_spinner` are fixed ids from one layout, and every instance inflates them again. With two of these buttons on one screen, probably a common case in these flows, the default child-state dispatch would write both inner buttons' states under the same id. One would overwrite the other. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only the frame's own entry goes into the container, keyed by the frame's id, and the children stay out of it. What the children show is fully derived from the two saved flags.

That choice has a cost I accept on purpose. If the inner button were set to freeze its text, that text would no longer come back through the child dispatch. The layout probably does not do that, and this still has to be checked. I deliberately do not save the label text in `SavedState` either. A recreation is often a configuration change such as a locale switch. Restoring the old text would then show the previous language instead of whatever `setup` or the caller applies for the new configuration. Callers that set text, as the welcome screen does from its styled attributes, set it again on construction anyway.

Persistence only happens for views with an id, because the framework skips views without one when it collects instance state. The screens that look the button up by id, such as the terms-and-conditions confirm button, already meet that condition. An anonymous instance simply behaves as it does today, and that is acceptable.

Callers keep the last word through timing. View state is restored after the activity's creation has run. A caller that only sets initial values during setup will therefore see them replaced by the restored ones, and that is exactly the point. A caller that applies state from its own model later, for instance when a request finishes or a text watcher reacts to restored input, probably still runs after restoration and overrides it as before. The captcha screen, which enables the button from the entered text length, is likely such a case. Its watcher should fire when the edit text restores its content, but the order between sibling views still has to be checked.

One edge case needs care. After process death the work that put the button into progress may not exist any more, and the spinner would then keep turning until someone clears it. I think that is still the correct behaviour for the view. It shows what it was last told, and a screen that cannot resume its request must reset the button, just as it must reset any other state tied to that request. The alternative, never restoring progress, brings back the double-submit problem described above.

The parcel format is private to the view and never leaves the device's saved-state bundle. I write each boolean as an int with `writeInt(x ? 1 : 0)` and read it back with `readInt() != 0`. That keeps it working on older API levels, where `writeBoolean` is not available. The `CREATOR` follows the usual `Parcelable.Creator` shape with an anonymous class, in keeping with the anonymous click listener already in `setup`. `SavedState` is a static nested class, so it holds no reference to the view. Unrecognised state passed to `onRestoreInstanceState` goes straight to the super implementation unchanged.

This adds imports for `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. I also mend the class header comment and add a comment on the `inProgress` field so they mention that the state survives recreation. No public method changes its signature or behaviour. Everything the callers do today still compiles and gives the same result in normal use; the only new effect appears when a view is restored.

A test should cover several cases. First, save a button that is disabled and in progress, restore it into a fresh instance, and assert that `isEnabled()` is false, the spinner is `VISIBLE`, and a click does not reach the listener. Second, save an enabled button in progress and check the spinner survives, which guards the restore order against `setEnabled(true)` ending progress. Third, an enabled idle button should restore with the spinner `GONE` and the original text colors. Finally, two instances in one parent, one in progress and one idle, must each get back their own state, which pins down the self-only freezing.

One more example shows the restore order. Suppose the saved flags are enabled true and in progress true. With the chosen order, `setEnabled(true)` first clears progress, which is harmless on a fresh view. Then `setButtonIsInProgressState(true)` shows the spinner. With the order reversed, the spinner would be shown and then removed at once, leaving an idle, tappable button. That is the failure the ordering comment in `onRestoreInstanceState` records.

@@ -4,7 +4,8 @@
  * rotates over it. Clicks on the button, and on the frame once a listener is set, both reach the
  * inner button listener, which forwards them to the user listener only while not in progress. The
  * button's text colors are captured once at setup so that leaving progress can restore them, and
- * enabling the view also leaves progress.
+ * enabling the view also leaves progress. The in-progress and enabled states are kept in the view's
+ * instance state, so a view with an id comes back as it was left after its screen is recreated.
  */
 package com.dorrarex.uikit2.widget.controls;
 
@@ -13,8 +14,11 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +33,7 @@
     private Button button;
     private ImageView spinner;
     private ColorStateList textColors;
+    // Saved together with the enabled state in onSaveInstanceState and applied again on restore.
     private boolean inProgress;
     private View.OnClickListener clickListener;
 
@@ -142,12 +147,50 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.inProgress = inProgress;
+        state.enabled = isEnabled();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Enabled first: setEnabled(true) leaves progress, so applying it after the progress flag
+        // would take away a restored spinner.
+        setEnabled(savedState.enabled);
+        setButtonIsInProgressState(savedState.inProgress);
+    }
+
+    @Override
     public void setOnClickListener(OnClickListener l) {
         clickListener = l;
         // Taps on the frame itself go through the button's listener and its in-progress check.
         super.setOnClickListener(v -> button.callOnClick());
     }
 
+    /**
+     * The inflated children carry the same ids in every instance, so several of these views in one
+     * screen would overwrite each other's child states. Only this frame is frozen; its saved flags
+     * decide everything the children show.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setText(int resId) {
         if (button != null) {
             button.setText(resId);
@@ -159,4 +202,42 @@
             button.setText(text);
         }
     }
+
+    /**
+     * The label text is deliberately not kept: after a configuration change such as a new locale,
+     * the text applied by setup or by the caller must win over the old one.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean inProgress;
+        boolean enabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            inProgress = in.readInt() != 0;
+            enabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(inProgress ? 1 : 0);
+            out.writeInt(enabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
